Feed list: let a screen receive each page request only once. Today the scroll listener is asked for the same page every time its trigger row is bound again, and the refresh after appending items is enough to cause that. A listener that loads and appends on every call can therefore fetch a page twice and show its entries twice.

We want an opt-in way to suppress these repeats. Replacing the list must start the requests over, and a screen must be able to make a page requestable again after a failed load. Screens that do not opt in keep today's behaviour.

The page request depends only on the position being bound. When position % 10 is 0, catchTriggerScroll calls onScroll with position / 10 + 2, so position 0 asks for page 2, position 10 for page 3 and position 20 for page 4. Nothing records that a page has already been asked for, and the comment there says that rebinding the same position asks for the same page again.

Rebinding does not need the user to scroll. addItems ends with notifyDataSetChanged, which rebinds the visible rows. Suppose ten entries are present and position 0 is still on screen when page 2 arrives. Binding position 0 first calls onScroll(2), the caller appends the page with addItems, the refresh binds position 0 again, and onScroll(2) is called a second time. If the listener simply loads and appends, page 2 ends up in the list twice, and each further append can repeat the cycle while that row stays visible.

The caller could filter this itself, but it would need to keep a set of pages and reset it whenever the contents are replaced. The adapter already computes the page number and owns setItems, so it knows both moments. Keeping the record here means that a screen only has to state that it wants the filter.

I want this to be opt-in. FeedsFragment creates the adapter with just a list and assigns both listeners, and its onScroll may rely on repeats, most likely as an accidental retry after a failed load. A silent switch to once-only requests could leave such a screen without a page for good. So requestPagesOnce is a var that defaults to false, next to the listener property that is configured in the same way. That also leaves the constructor call exactly as it is.

One alternative is to derive the answer from the list size: if the items of page 2 are already present, do not ask for it. That needs no extra state, but it assumes that the server delivers exactly ten entries per page, and the adapter cannot confirm that. With twenty entries per page, position 0 would skip page 2 and position 10 would ask for page 3, so page 2 would be lost. Another alternative is for addItems to notify only the inserted range. That would avoid the rebind after an append, but scrolling back to position 0 would still repeat the request. A set of requested page numbers handles both causes and assumes nothing about page length.

The order inside requestPage matters. If the listener is null, the method returns before it records anything, because a dropped request must not block the page once a listener is attached. After that the page is recorded, and only then is the listener called. If a listener fails synchronously and calls releasePage from within onScroll, its release therefore takes effect instead of being overwritten afterwards. The page is recorded even while the option is off, so turning it on later also covers the pages that have already been sent.

Once-only requests need a way back after a failure, and releasePage provides it by removing the page from the set. It deliberately sends nothing itself: the request goes out at the next bind of the trigger row, which is also when a repeat happens today. A screen that wants an immediate retry already has the page number from onScroll and can start the load on its own. Releasing a page that was never requested does nothing.

setItems has to clear the record, because it replaces the contents and the paging starts again from the top. Without that, a pull to refresh with the option on would bind position 0, find page 2 already recorded and never load more. I clear the set before notifyDataSetChanged, so the rows bound by that refresh see an empty record. A load that is still running when the list is replaced is a separate matter: its late result can still be appended, and the caller has to cancel it, as it does today.

With the option on, the earlier example changes as follows. The first bind of position 0 adds 2 to the set and calls onScroll(2). After addItems the second bind finds 2 in the set and returns, so the listener has received one call instead of two. Position 10 still sends 3. With the option off, the same binds send 2 and 2 again, as they do now.

Tests should pin down both modes with a recording listener: repeated binds of position 0 give one call with the option on and one call per bind with it off. They should also check that page 2 is sent again after setItems and after releasePage(2), and that a bind without a listener does not use up the page. The comments on addItems and on the trigger describe unconditional repeats, so they need to mention the option as well.

@@ -2,7 +2,8 @@
  * Adapter that shows feed entries from an ArrayList it owns and changes in place. Each bound row
  * gets a title, date text, type label and image, and row clicks go to an optional listener.
  * Binding every tenth position sends a page number to the scroll listener so the caller can load
- * more. setItems replaces the contents and addItems appends, and both redraw the whole list.
+ * more; on request, each page is sent only once until the contents are replaced. setItems replaces
+ * the contents and addItems appends, and both redraw the whole list.
  */
 package com.rentador.seaofbeer.base
 
@@ -23,6 +24,17 @@
      * Optional; while null, the page requests from catchTriggerScroll are dropped.
      */
     var onScrollRecyclerViewListener: OnScrollRecyclerViewListener? = null
+
+    /**
+     * When true, a page that was already asked for is not asked for again until setItems replaces
+     * the contents or releasePage is called for it. When false, every bind of a trigger position
+     * sends its page.
+     */
+    var requestPagesOnce: Boolean = false
+
+    // Pages sent to the listener since the last setItems. They are recorded even while
+    // requestPagesOnce is false, so that turning it on later covers them too.
+    private val requestedPages = HashSet<Int>()
 
     var onItemClickListener: OnItemClickListener<Feed>? = null
 
@@ -52,9 +64,27 @@
     private fun catchTriggerScroll(position: Int) {
         if (position % 10 == 0) {
             // Position 0 asks for page 2, position 10 for page 3 and position 20 for page 4;
-            // rebinding the same position asks for the same page again.
-            onScrollRecyclerViewListener?.onScroll(position / 10 + 2)
+            // rebinding the same position asks for the same page again, unless requestPagesOnce
+            // is set.
+            requestPage(position / 10 + 2)
         }
+    }
+
+    private fun requestPage(page: Int) {
+        // A request dropped for lack of a listener must not count as made.
+        val listener = onScrollRecyclerViewListener ?: return
+        // The page is recorded before the call, so the listener may release it right away.
+        val isFirstRequest = requestedPages.add(page)
+        if (requestPagesOnce && !isFirstRequest) return
+        listener.onScroll(page)
+    }
+
+    /**
+     * Lets a page be asked for again, for example after its load failed. Nothing is sent from
+     * here; the request goes out when the position that triggers it is bound the next time.
+     */
+    fun releasePage(page: Int) {
+        requestedPages.remove(page)
     }
 
     private fun loadImage(ivOffer: ImageView, url: String?) {
@@ -74,6 +104,8 @@
         // items is the list passed to the constructor, so clearing it also changes the caller's
         // list.
         items.clear()
+        // Paging starts over with the new contents, so every page may be asked for again.
+        requestedPages.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
@@ -81,7 +113,7 @@
     fun addItems(list: List<Feed>) {
         items.addAll(list)
         // A full refresh rebinds the visible rows, so a visible position divisible by 10 fires
-        // onScroll again.
+        // onScroll again, unless requestPagesOnce is set.
         notifyDataSetChanged()
     }
 
@@ -97,6 +129,9 @@
     }
 
     interface OnScrollRecyclerViewListener {
+        /**
+         * The same page can arrive several times, unless requestPagesOnce is set.
+         */
         fun onScroll(nextPage: Int)
     }
 
